The shared-files cleanup job has no way to give up. One file that can never be deleted makes it ask for a retry on every run, without end, and because a run stops at the first failed delete, every file after it in the list stays on disk too.

Whoever schedules the job should be able to set an optional maximum number of runs in its input. Each run should try every listed file. When the last allowed run still leaves files behind, the job should end as failed and report their names in its output. Without a maximum it should keep retrying.

The deletion loop in doWork builds a File for each name and, as soon as one exists and delete returns false, returns Result.retry(). That one line decides two things at once: the run is over, and the job comes back later. Nothing in the loop asks how many times the job has already come back, so a file that can never be removed keeps the job alive for as long as the work stays scheduled.

The early return also hurts the files behind the stubborn one. Take the names [a, b, c] where a cannot be deleted and the other two can. Under the present lines the first run tries a, fails and returns, so b and c are never reached. The second run does the same, and so does the hundredth. With a limit of 3 in the new lines, run one fails on a, deletes b and c, and asks for a retry. Run two finds only a still present and asks again. Run three fails on a once more and ends as failed, with [a] as the reported names.

These two things belong together. If I only add a limit and keep the early return, the job gives up while b and c have never been tried, which makes giving up worse than retrying. So the loop has to collect the names it could not delete and carry on, and the choice between retrying and giving up has to come after the whole list has been walked. This changes what happens without a limit as well: the job still asks for a retry when something is left, but the later files are now removed in the first run instead of waiting behind the failure.

For the count I rely on getRunAttemptCount(), which every WorkManager worker inherits, rather than storing a counter of my own. It is 0 on the first run, so the current run is number count + 1, and the job may retry while count + 1 is below the limit. With a limit of 1, the first run gives 1 < 1, which is false, so there is no retry at all. With a limit of 3, counts 0 and 1 retry and count 2 gives up. WorkManager also raises that count when it stops a run and starts it again, so the limit is on runs and not strictly on failed deletes. Describing it as a number of runs keeps that honest, and the comparison still holds if the count has already passed the limit.

The limit travels in the input data, next to the names and URIs, because that is how this worker already receives its instructions. A fixed constant would be less code, but it would impose a cutoff on work that is scheduled today with none. When the key is absent, getInt returns a default of 0, which I treat as no limit. A negative value means nothing sensible as a number of runs, so it falls into the same case.

When the job gives up, I want Result.failure with output data rather than Result.success. Files are still on disk, and a success would hide that. The cost is that any work chained after this job would fail with it, but only a scheduler that sets a limit can get there. The output cannot outgrow the size cap on Data either: it holds at most the same names that already fitted in the input, under a key two characters longer, while the input also carried the limit entry.

Some behaviour must stay put. A file that no longer exists still counts as done, since the exists check remains in front of delete, so the comment about a rerun skipping a and trying b again stays true. A missing name list leaves the collection empty and the job succeeds. Revocation still comes before the deletion step. The file's opening comment says that the first failed delete triggers the retry, and the comment on the keys says that each one holds a string array. Both become wrong and need new wording.

The class keeps its name, its constructor and its injected fields, so the injector that extends AndroidInjector<SharedFilesCleanWorker> and the injectMembers method that takes an instance are unaffected. The existing key strings stay as they are too, because work that is already queued may hold them.

A test should pin down the boundary first: with an undeletable file and a limit of 2, attempt count 0 gives a retry and attempt count 1 gives a failure whose output names exactly that file. It should also check that with no limit a high attempt count still gives a retry, that a deletable file listed after an undeletable one is gone after a single run, and that reaching the last allowed run with everything deleted is a success.

@@ -1,7 +1,8 @@
 /*
  * Background job that revokes read permission on a list of URIs and then deletes a list of named
- * files, both taken from the worker's input data. Revocation runs in full before any deletion. The
- * first failed delete asks WorkManager to retry the whole job.
+ * files, both taken from the worker's input data. Revocation runs in full before any deletion.
+ * Every listed file is tried on each run. If any could not be deleted, the worker asks WorkManager
+ * to retry the whole job, or fails once an optional limit on the number of runs is reached.
  */
 package com.spotify.share.cleanup;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.spotify.libs.instrumentation.performance.ColdStartTracker;
@@ -19,6 +21,8 @@
 import com.spotify.workmanager.DaggerWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,22 @@
   public static final long INITIAL_DELAY_MINUTES = 10;
   public static final String SHARED_FILES_CLEANER_WORKER_TAG = "SharedFilesCleanerWorker";
   /**
-   * Each key holds a string array; if a key is absent, getStringArray returns null and that step
-   * is skipped.
+   * These two input keys each hold a string array; if a key is absent, getStringArray returns null
+   * and that step is skipped.
    */
   public static final String FILE_NAMES_TO_DELETE_KEY = "file_names_to_delete";
   public static final String URIS_TO_REVOKE_KEY = "uris_to_revoke";
+  /**
+   * Optional input key holding an int: the number of runs after which the job gives up on files it
+   * cannot delete. If it is absent, zero or negative, the job retries without a limit.
+   */
+  public static final String MAX_ATTEMPTS_KEY = "max_attempts";
+  /**
+   * Output key holding a string array: the names of the files left behind when the job gives up.
+   */
+  public static final String FILE_NAMES_NOT_DELETED_KEY = "file_names_not_deleted";
+
+  private static final int NO_ATTEMPT_LIMIT = 0;
 
   @Inject
   ShareFileProvider mShareFileProvider;
@@ -61,6 +76,7 @@
         mFilePermissionHelper.revokePermission(uri, FLAG_GRANT_READ_URI_PERMISSION);
       }
     }
+    List<String> notDeleted = new ArrayList<>();
     if (fileNamesToDelete != null) {
       for (String fileName : fileNamesToDelete) {
         File f = mShareFileProvider.createFile(fileName);
@@ -68,10 +84,23 @@
         // earlier run. For example, with [a, b] where deleting b fails, the rerun revokes every
         // URI again, skips a and tries b again.
         if (f.exists() && !f.delete()) {
-          return Result.retry();
+          notDeleted.add(fileName);
         }
       }
     }
-    return Result.success();
+    return notDeleted.isEmpty() ? Result.success() : retryOrGiveUp(notDeleted);
+  }
+
+  private Result retryOrGiveUp(List<String> notDeleted) {
+    int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT);
+    // The attempt count is 0 on the first run, so the current run is number count + 1.
+    if (maxAttempts <= NO_ATTEMPT_LIMIT || getRunAttemptCount() + 1 < maxAttempts) {
+      return Result.retry();
+    }
+    Data output =
+        new Data.Builder()
+            .putStringArray(FILE_NAMES_NOT_DELETED_KEY, notDeleted.toArray(new String[0]))
+            .build();
+    return Result.failure(output);
   }
 }
